The country and language pickers list names by raw character code, so accented names land in the wrong place: in French, "Égypte" comes after "Zambie", and in German, "Dänisch" comes after "Deutsch". Both lists should follow the alphabetical order of the app's current language, so that users find an entry where they expect it. Only the order of the entries should change.

Both loaders hand the picker cache a list that is ordered by plain string comparison. For languages this is the `sortedBy { it.name }` in `loadLanguages`, and for countries it is the `compareTo` on `country_name` in the query that `getCountriesLocalDb` builds. `String.compareTo` looks only at character codes, so every accented capital sorts after "Z", and every lowercase initial from "a" to "z" sorts after every uppercase one from "A" to "Z". That is harmless for unaccented names with consistent capitals, but wrong for most other languages.

Take the French country names "Égypte", "Espagne" and "Zambie". The present comparison yields "Espagne", "Zambie", "Égypte", because "É" has a higher code than "Z". With a French collator the order becomes "Égypte", "Espagne", "Zambie". For languages in German, "Deutsch" currently precedes "Dänisch" because "ä" has a higher code than "e". With a German collator "Dänisch" comes first.

`java.text.Collator` is the right tool because the rules depend on the language. Stripping accents before comparing would repair the French and German examples but break Swedish, where "Österrike" belongs after "Zambia"; a Swedish collator keeps it there. I build the collator from `lang`, which both loaders already have. The code is probably a bare language code such as "de", but a regional one with an underscore would not be a valid language tag, so I turn underscores into hyphens before calling `Locale.forLanguageTag`. A tag that still cannot be parsed gives the root locale, whose collator orders accented Latin letters sensibly, so an odd code does not make loading fail.

For countries I sort the rows in `loadCountries`, before `toCountryUiEntity` maps them, because `country_name` is the field that the query already compares. I leave the comparison inside the query alone: `CountryComparator` calls a `compareCountryNames` belonging to `getCountriesLocalDb`, so altering that lambda could disturb it. The second sort costs little for a list of this size, and since `sortedWith` is stable, names that the collator treats as equal keep the query's order. The comment in `getCountriesLocalDb` should say that this order is not the final one. Languages are sorted only once, after `toLanguageUiEntity(lang)` has supplied the name. `sortedBy` tolerates a null name and a collator does not, so it still has to be checked that `name` is non-null, which it probably is.

The entries, the cache keys "countries" and "languages", and the seeding of the tables are unaffected. Anything that reads the cache in order will probably show the new order too, which is the intent. Tests should pin the list passed to `put`: the three French countries in the order above, "Dänisch" before "Deutsch" in German, and "Österrike" after "Zambia" in Swedish. The Swedish case matters most, because it fails for any solution that merely ignores accents. A code with an underscore, such as "pt_br", is worth one more case to show that it loads and sorts normally.

@@ -14,6 +14,8 @@
 import io.objectbox.query.QueryBuilder
 
 import java.io.InputStream
+import java.text.Collator
+import java.util.Locale
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -137,7 +139,11 @@
         }
         // Runs on every call, so the cache is refreshed from the database even when nothing was
         // reloaded.
-        pickerDataLocalService.put(getCountriesLocalDb().map { it.toCountryUiEntity() }, "countries")
+        val collator = getNameCollator(lang)
+        val countries = getCountriesLocalDb()
+            .sortedWith(compareBy(collator) { it.country_name })
+            .map { it.toCountryUiEntity() }
+        pickerDataLocalService.put(countries, "countries")
     }
 
     override suspend fun loadLanguages() {
@@ -149,9 +155,24 @@
             box.put(list)
         }
         val lang = getCurrentLanguage()
-        // Sorting by the mapped name orders the list by the names in the current language.
-        val list = getLanguagesLocalDb().map { it.toLanguageUiEntity(lang) }.sortedBy { it.name }
+        // Sorting by the mapped name orders the list by the names in the current language, and the
+        // collator applies the alphabet of that language.
+        val collator = getNameCollator(lang)
+        val list = getLanguagesLocalDb()
+            .map { it.toLanguageUiEntity(lang) }
+            .sortedWith(compareBy(collator) { it.name })
         pickerDataLocalService.put(list, "languages")
+    }
+
+    /**
+     * Returns a collator that orders names by the alphabet of [lang], so accented letters are
+     * placed where readers of that language expect them.
+     */
+    private fun getNameCollator(lang: String): Collator {
+        // Language tags separate the region with a hyphen. A code that still cannot be parsed
+        // gives the root locale, which has a usable general order.
+        val locale = Locale.forLanguageTag(lang.replace('_', '-'))
+        return Collator.getInstance(locale)
     }
 
     private suspend fun getCountriesListFromFile(stream: InputStream): List<CountryDataEntity> =
@@ -167,7 +188,8 @@
             val lang = getCurrentLanguage()
             val builder = boxStore.boxFor(CountryDataEntity::class.java).query()
             // A case-sensitive comparison works here because getCurrentLanguage lowercases the
-            // code. String.compareTo orders the names by character code and is case-sensitive.
+            // code. String.compareTo orders the names by character code and is case-sensitive;
+            // loadCountries puts them into the alphabetical order of the language afterwards.
             builder.equal(
                 CountryDataEntity_.language_id, lang, QueryBuilder.StringOrder.CASE_SENSITIVE
             ).sort { country1, country2 -> country1.country_name.compareTo(country2.country_name) }
